A polynomial over a binary Galois field accepts any int as a coefficient today: negative numbers and values too large to be field elements are taken without complaint. They then surface far from their source. toString indexes the field's log table and fails with an array index exception, or prints a minus sign that means nothing in characteristic 2, and addition silently XORs the bad values into further polynomials. Out-of-range coefficients, and out-of-range monomial factors, should be rejected with a clear IllegalArgumentException when they are supplied. Printing of valid polynomials must not change.

The class promises one layout invariant: coefficients are stored highest degree first, and the leading entry is nonzero unless the polynomial is the single zero. It promises nothing about the values themselves. The constructor only checks for an empty array and strips leading zeros, so a polynomial can hold -3 or 20 just as easily as 5. In a field of characteristic 2 the elements are the integers from 0 up to the field size minus one. Anything outside that range is not a coefficient at all.

The damage shows up later and somewhere else. toString turns each nonzero coefficient, except a 1 on a non-constant term, into a power of the generator by reading this.field.logTable[coefficient]. Suppose the log table has 16 entries. Then {1, 20} builds fine, and printing writes "x", appends " + ", and throws ArrayIndexOutOfBoundsException at logTable[20]. Nothing in that trace points back to the constructor call that let 20 in.

Negative values are worse, because they do not even fail. toString has a branch that handles a negative coefficient by printing "-" or " - " and negating it. For {-3} it prints "-" followed by whatever power logTable[3] names, which presents an invalid polynomial as a plausible one. addOrSubtract XORs raw ints. {5} plus {-3} gives 5 ^ -3 = -8, which is again not a field element, and it flows on into the next polynomial. toString also has an inner check that throws when the coefficient is 0. That check can never fire, because it sits inside the coefficient != 0 test and negating a nonzero int never gives zero.

multiplyByMonomial has the same gap on its factor. A zero factor returns this.field.zero, and a negative degree throws. Any other n2 goes straight into this.field.multiply. There it probably indexes the same tables and either throws an index exception or produces a meaningless product, depending on how the field implements multiplication.

The fix belongs at the points where values enter the class: the constructor and the factor of multiplyByMonomial. Once every stored coefficient is a field element, addOrSubtract needs no check of its own. The XOR of two values in 0 to size minus one stays in that range. Its result also passes back through the constructor, which now validates. Checking in toString instead would only move the failure to a nicer message at the wrong time. It would leave addition and multiplication working on garbage.

I need a bound for "element of the field", and the only one this class already relies on is logTable. toString indexes it directly by coefficient, so its length bounds the values this class can treat as elements. A value is valid if it is 0, 1, or greater than 1 and less than field.logTable.length. I give 0 and 1 special treatment on purpose. Every field contains them. More importantly, the field itself builds {0} for its zero and {1} for its one, probably from inside its own constructor. Depending on the order of assignments there, logTable might not be set yet at that moment. Letting 0 and 1 pass without touching the table keeps those two constructions safe no matter where they sit relative to the table setup. I put this test in a private static helper that takes the field, so the constructor can call it with its parameter and multiplyByMonomial with this.field.

In the constructor, the check runs over the whole input array before normalisation. Leading zeros are valid, so they never trigger it. Checking the raw array also means the reported index is the caller's own index, not a position in the trimmed copy. The message names the offending value and its index. The empty-array check stays first, so an empty array still throws the plain IllegalArgumentException it throws today. The no-copy behaviour for arrays without a leading zero is unchanged, and the doc comment only gains a sentence about rejected values.

In multiplyByMonomial, the negative-degree check and the zero-factor shortcut keep their order. The new factor check comes after them. So a negative degree still throws first, and n2 = 0 still returns the field's zero without consulting the table. Only a nonzero factor outside the field now throws, and its message names the factor.

With every coefficient now nonnegative, the sign handling in toString is dead code, and in characteristic 2 it was never meaningful anyway. I reduce it to the separator logic it already had for positive values: " + " before any term once the builder is non-empty. The unreachable zero check after it goes too. For any valid polynomial the output is character for character what it is today. For example, with coefficients {1, 3}, n = 1 gives "x", and n = 0 gives " + " followed by the log of 3 rendered as "1", "a" or "a^k". I add a short note to the comment that already explains the loop, saying why only " + " appears. I also extend the class comment so it states the second invariant next to the layout one.

Callers that pass valid data see no difference. GaloisField's zero and one are still built the same way and still pass. Anything that passed a negative or oversized coefficient used to get an object that failed or lied later. It now gets an IllegalArgumentException at construction. That change is the point of the task, and the task states it. A null field was never usable. With the new check it now fails at construction, with a NullPointerException, as soon as a coefficient above 1 is checked, rather than on first use. Arrays that still alias the caller's storage can be mutated after construction, and that is out of scope here, as the existing comment already admits.

A test should pin down several behaviours. Building {1, 20} over a field whose logTable is shorter than 21 throws IllegalArgumentException whose message mentions 20 and index 1. Building {-3} throws. Building {0, 0, 7} with 7 valid still normalises to {7}. multiplyByMonomial(1, -1) throws, multiplyByMonomial(-1, 0) still throws, and multiplyByMonomial(2, 0) still returns the field's zero. The test should also compare toString for a few valid polynomials against the current output, so that removing the sign branch is shown to change nothing for them. It should include one case with a leading coefficient of 1 and one with a constant term of 1.

@@ -3,6 +3,8 @@
  * normalised by the constructor so the leading entry is nonzero unless the polynomial is the
  * single-entry zero. Addition, scaling by a monomial and printing all rely on that layout and
  * return new instances, and isZero depends on the normalisation to inspect only the first entry.
+ * Every coefficient is also an element of the field: the constructor and multiplyByMonomial reject
+ * anything negative or too large to index the field's logTable, so no value can be negative.
  */
 package galois;
 
@@ -12,7 +14,8 @@
 
     /**
      * An empty array throws. Leading zeros are skipped and an all-zero array becomes {0}, while an
-     * array with no leading zero is kept as passed rather than copied.
+     * array with no leading zero is kept as passed rather than copied. A coefficient that is not an
+     * element of the field throws, naming the value and its index in the array as passed.
      */
     public GaloisPolynomial(final GaloisField field, final int[] coefficients) {
         super();
@@ -21,6 +24,11 @@
         }
         this.field = field;
         final int length = coefficients.length;
+        for (int i = 0; i < length; ++i) {
+            if (!isFieldElement(field, coefficients[i])) {
+                throw new IllegalArgumentException("Coefficient " + coefficients[i] + " at index " + i + " is not an element of the field");
+            }
+        }
         if (length > 1 && coefficients[0] == 0) {
             int n;
             for (n = 1; n < length && coefficients[n] == 0; ++n) {}
@@ -73,12 +81,15 @@
     /**
      * Multiplies by n2·x^n: every coefficient is scaled by n2 and n zeros are appended at the low
      * end, so {1,3} with n=2 becomes {n2, 3·n2, 0, 0}. A negative degree throws and a zero factor
-     * returns the field's zero.
+     * returns the field's zero; any other factor that is not an element of the field throws.
      */
     public final GaloisPolynomial multiplyByMonomial(final int n, final int n2) {
         if (n >= 0) {
             if (n2 == 0) {
                 return this.field.zero;
+            }
+            if (!isFieldElement(this.field, n2)) {
+                throw new IllegalArgumentException("Factor " + n2 + " is not an element of the field");
             }
             final int length = this.coefficients.length;
             final int[] array = new int[n + length];
@@ -99,23 +110,17 @@
         }
         // Terms are written from the highest degree down, each coefficient as a power of the
         // generator taken from logTable, and a coefficient of 1 is dropped except on the constant
-        // term.
+        // term. Coefficients are field elements and never negative, so terms are only joined by
+        // " + ".
         final StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
         int n = this.coefficients.length;
         while (--n >= 0) {
-            int coefficient = this.getCoefficient(n);
+            final int coefficient = this.getCoefficient(n);
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    sb.append((n == this.coefficients.length - 1) ? "-" : " - ");
-                    coefficient = -coefficient;
-                }
-                else if (sb.length() > 0) {
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 if (n == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
                     final int n2 = this.field.logTable[coefficient];
                     if (n2 == 0) {
                         sb.append('1');
@@ -153,4 +158,13 @@
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
+
+    /**
+     * Every field contains 0 and 1, so those pass without looking at the field's tables, which the
+     * field may still be filling when it builds its own zero and one. Any other value must be a
+     * valid index into logTable, which is how printing and the field's arithmetic look it up.
+     */
+    private static boolean isFieldElement(final GaloisField field, final int value) {
+        return value == 0 || value == 1 || (value > 1 && value < field.logTable.length);
+    }
 }
